The persisted lease record stores two deadlines as elapsed-realtime values together with the boot count they were taken under, but it offers no way to ask whether either deadline has passed. Every caller has to compare raw numbers on its own, and a plain comparison is wrong after a reboot, because elapsed realtime restarts from zero. A grant recorded before the reboot then looks valid for far longer than it is. The record should answer, for a given current time and boot count, whether each deadline is pending, passed or cannot be judged, and how much time is left.

Today the class is a plain value holder. It keeps `grantExpiryDeadlineElapsedRealtime` and `releaseSafetyDeadlineElapsedRealtime` as longs, plus `deadlineBootCount`, and it exposes them through getters and public final fields. Nothing in the class ties the two deadlines to the boot count. The class comment already says the deadlines are elapsed-realtime values, and the boot count sits next to them, so they clearly belong together. Yet no code here ever uses them together.

The trouble comes from the clock itself. Elapsed realtime counts from boot, so after a restart it starts again near zero. Take a session saved with a grant expiry of 120000 under boot 7. Suppose a caller reads it back after a reboot, now under boot 8, with the current elapsed realtime at 100000. If it compares 100000 against 120000, it decides the grant has 20000 milliseconds left. In fact the grant was measured against a clock that no longer exists, and it may have lapsed long ago. The stored boot count exists to catch this case, but each reader has to remember to check it. The risk is in the data this class carries, so the check belongs here and not in every consumer.

I want a single place that turns a stored deadline into a clear answer. That answer has three states, not two. A deadline from the current boot is either still ahead or already reached. A deadline from another boot cannot be compared at all. If I folded that third case into "passed" or "pending", I would be choosing a policy for the caller, and the right policy differs between the two deadlines. For the grant, an unknown state should probably be handled as expired. For the release safety deadline, treating unknown as passed would tell a caller it is safe to release when nothing proves it. So I add a small nested enum with PENDING, PASSED and UNKNOWN, and each caller decides what UNKNOWN means for its own purpose.

The constructor stores numbers without range checks, and I keep it that way. Adding validation there could reject records that saved data already holds, and the note on the constructor says explicitly that the numbers and flag are stored without range checks. The evaluation, however, should not trust impossible values. Elapsed realtime is never negative, so a negative stored deadline cannot be a real deadline. Likewise, a negative boot count is probably a marker for a count that could not be read. I treat both cases, on the stored side and on the caller's side, as UNKNOWN. A negative `nowElapsedRealtime` passed by a caller gets the same treatment, so a bad argument never turns into a confident PASSED or PENDING. I extend the constructor's doc comment to say this, so its statement about missing range checks stays true and also points at where negative values are handled.

To keep the boot rule in one spot, I add a public `isDeadlineFromBoot(int currentBootCount)`. It returns true only when both counts are non-negative and equal. Callers that just want to know whether the stored clock values are usable can use it directly, and the private evaluation helper calls it as its first gate. I place it next to `getDeadlineBootCount`, since it reads that field and nothing else.

A private `evaluateDeadline(deadline, now, currentBootCount)` holds the comparison. It returns UNKNOWN if the boot check fails or either time is negative. Otherwise it returns PASSED when `now >= deadline` and PENDING when `now < deadline`. I count equality as passed on purpose. A deadline is the moment the grant stops being valid, and reporting PENDING with zero milliseconds left would be a contradiction that callers would then need to special-case.

A second private helper, `remainingMillis`, builds on the first. It returns -1 for UNKNOWN, 0 for PASSED, and `deadline - now` for PENDING. The subtraction cannot overflow or go negative on that path, because PENDING guarantees that both values are non-negative and that now is strictly below the deadline. I prefer -1 over 0 for the unknown case because 0 already means "passed". For the release deadline, confusing those two is exactly the mistake I am trying to prevent. A caller scheduling a timer can treat -1 as "no reliable delay" without also checking the state.

Each deadline gets two public methods next to its getter: `grantExpiryState` and `grantRemainingMillis`, then `releaseSafetyState` and `releaseSafetyRemainingMillis`. I avoid a "get" prefix because they take arguments and are not property accessors. That keeps them separate from the existing getters, which other code and serialisation may rely on. None of the existing fields, getters, or the constructor signature change. The equals, hashCode and toString methods are untouched, so stored and compared records behave exactly as before.

I considered taking the current time and boot count from the platform inside the class. That would tie a plain value class to system services, and it would make the methods impossible to test with fixed numbers. Passing both values in keeps the class pure, and the caller, which already knows how it reads the boot count, stays in charge of that.

I also considered whether `releaseExpiryCertain` should feed into the release state. Its name suggests that the release deadline may sometimes be an estimate. But the class does not say what an uncertain deadline should mean for the verdict, and guessing would bake a policy into a data holder. I leave the flag for callers to weigh next to the state, and the new methods ignore it.

With the example session (grant expiry 120000, release safety 150000, boot 7), the new methods behave as follows. At now 100000 under boot 7, `grantExpiryState` is PENDING and `grantRemainingMillis` is 20000. At now 120000 under boot 7, the state is PASSED and the remaining time is 0. At now 100000 under boot 8, both states are UNKNOWN and both remaining values are -1, where a raw comparison would have said 20000 and 50000. If the record had been saved with boot count -1, every query returns UNKNOWN, even when the caller passes -1 too, because two unknown counts do not prove the same boot.

The class comment at the top describes the record as pure storage, so I add one sentence saying it can also judge its deadlines against a given clock and boot count. The constructor note gets its extra clause about negative values. Other comments stay accurate. The remark above the getters about the missing getters for `sessionGeneration` and `phase` is still true.

Tests should pin down the boundary at equality (now equal to the deadline gives PASSED and 0), one millisecond before it (PENDING and 1), a different boot count (UNKNOWN and -1 for both deadlines), a negative stored boot count matched by a negative current one (UNKNOWN), and a negative stored deadline under a matching boot (UNKNOWN). They should also confirm that the two deadlines are judged independently. At now 130000 under boot 7, the grant is PASSED while the release safety deadline is PENDING with 20000 left.

@@ -2,7 +2,8 @@
  * Holds the lease data kept between sessions: session generation, owner, room, start identity,
  * grant, two elapsed-realtime deadlines, a certainty flag, a boot count and a phase. It mirrors
  * LeaseOwnership without the token and request context, and identifies the session by its
- * generation string. All ten fields take part in equality and hashing.
+ * generation string. All ten fields take part in equality and hashing. Both deadlines can be judged
+ * against a caller's current elapsed realtime and boot count; values from another boot are unknown.
  */
 package app.bridge;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistedLeaseSession {
+    /**
+     * Result of judging one stored deadline against the current clock. UNKNOWN means the deadline
+     * cannot be compared: it was recorded under another boot, a boot count is negative, or one of
+     * the two elapsed-realtime values is negative.
+     */
+    public enum DeadlineState {
+        PENDING,
+        PASSED,
+        UNKNOWN
+    }
+
     public final int deadlineBootCount;
     public final LiveLeaseGrant grant;
     public final long grantExpiryDeadlineElapsedRealtime;
@@ -25,7 +37,8 @@
 
     /**
      * Only the generation, owner, room and phase throw on null. The identity and grant are stored
-     * as passed, and so are the numbers and flag, without range checks.
+     * as passed, and so are the numbers and flag, without range checks. The deadline checks below
+     * report negative deadlines and boot counts as unknown instead of rejecting them here.
      */
     public PersistedLeaseSession(String sessionGeneration, String ownerUserId, String roomId, LiveStartIdentity identity, LiveLeaseGrant grant, long grantExpiryDeadlineElapsedRealtime, long releaseSafetyDeadlineElapsedRealtime, boolean releaseExpiryCertain, int deadlineBootCount, LeasePhase phase) {
         Intrinsics.checkNotNullParameter(sessionGeneration, "sessionGeneration");
@@ -42,6 +55,25 @@
         this.releaseExpiryCertain = releaseExpiryCertain;
         this.deadlineBootCount = deadlineBootCount;
         this.phase = phase;
+    }
+
+    private DeadlineState evaluateDeadline(long deadlineElapsedRealtime, long nowElapsedRealtime, int currentBootCount) {
+        if (!isDeadlineFromBoot(currentBootCount) || deadlineElapsedRealtime < 0 || nowElapsedRealtime < 0) {
+            return DeadlineState.UNKNOWN;
+        }
+        // A deadline equal to the current time counts as reached.
+        return nowElapsedRealtime >= deadlineElapsedRealtime ? DeadlineState.PASSED : DeadlineState.PENDING;
+    }
+
+    private long remainingMillis(long deadlineElapsedRealtime, long nowElapsedRealtime, int currentBootCount) {
+        DeadlineState state = evaluateDeadline(deadlineElapsedRealtime, nowElapsedRealtime, currentBootCount);
+        if (state == DeadlineState.UNKNOWN) {
+            return -1L;
+        }
+        if (state == DeadlineState.PASSED) {
+            return 0L;
+        }
+        return deadlineElapsedRealtime - nowElapsedRealtime;
     }
 
     @Override
@@ -104,6 +136,14 @@
         return this.deadlineBootCount;
     }
 
+    /**
+     * True when the deadlines were recorded under the given boot and can be compared with its
+     * elapsed realtime. A negative count on either side is treated as unknown and gives false.
+     */
+    public final boolean isDeadlineFromBoot(int currentBootCount) {
+        return this.deadlineBootCount >= 0 && currentBootCount >= 0 && this.deadlineBootCount == currentBootCount;
+    }
+
     public final LiveLeaseGrant getGrant() {
         return this.grant;
     }
@@ -112,6 +152,21 @@
         return this.grantExpiryDeadlineElapsedRealtime;
     }
 
+    /**
+     * Where the grant expiry deadline stands at the given elapsed realtime and boot count.
+     */
+    public final DeadlineState grantExpiryState(long nowElapsedRealtime, int currentBootCount) {
+        return evaluateDeadline(this.grantExpiryDeadlineElapsedRealtime, nowElapsedRealtime, currentBootCount);
+    }
+
+    /**
+     * Milliseconds left until the grant expires, 0 once it has passed and -1 when the deadline
+     * cannot be compared with the current clock.
+     */
+    public final long grantRemainingMillis(long nowElapsedRealtime, int currentBootCount) {
+        return remainingMillis(this.grantExpiryDeadlineElapsedRealtime, nowElapsedRealtime, currentBootCount);
+    }
+
     public final LiveStartIdentity getIdentity() {
         return this.identity;
     }
@@ -128,6 +183,22 @@
         return this.releaseSafetyDeadlineElapsedRealtime;
     }
 
+    /**
+     * Where the release safety deadline stands at the given elapsed realtime and boot count.
+     * UNKNOWN must not be read as passed.
+     */
+    public final DeadlineState releaseSafetyState(long nowElapsedRealtime, int currentBootCount) {
+        return evaluateDeadline(this.releaseSafetyDeadlineElapsedRealtime, nowElapsedRealtime, currentBootCount);
+    }
+
+    /**
+     * Milliseconds left until the release safety deadline, 0 once it has passed and -1 when the
+     * deadline cannot be compared with the current clock.
+     */
+    public final long releaseSafetyRemainingMillis(long nowElapsedRealtime, int currentBootCount) {
+        return remainingMillis(this.releaseSafetyDeadlineElapsedRealtime, nowElapsedRealtime, currentBootCount);
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
